The device grid adapter still redraws every cell whenever one device is added or the list is cleared. Its tap and long-press handlers report the position a cell had when it was last drawn. To make that work, the adapter suppresses the RecyclerView lint warning that flags exactly this pattern.

I want list changes reported to RecyclerView as the inserts and removals they actually are. Touches should report the cell's position at the moment of the touch, and touches on a cell that is being removed should be ignored. Nothing that callers see should change.

Today `addDevice` appends a `DeviceVo` and then calls `notifyDataSetChanged`. The comment above that call admits the cost: every cell is rebound even though only one was added. `reSet` clears the list and again calls `notifyDataSetChanged`. RecyclerView therefore never learns what actually changed. It throws away its item knowledge and rebinds whatever is on screen, so it cannot animate the change either.

The binding code relies on that full rebind. `onBindViewHolder` takes `position` as a parameter annotated `@SuppressLint("RecyclerView")`. It then creates two anonymous listeners on every bind that capture that `position` and pass it to `listener.onClick` and `listener.onLongClick`. The lint check being silenced exists because a captured bind position goes stale once the data moves without the holder being rebound. The adapter gets away with it only because `notifyDataSetChanged` forces a rebind after every change.

These two idioms hold each other up, so I cannot fix one without the other. If I switch `addDevice` to a granular notification but keep the captured position, I am relying on the fact that appending at the end never shifts existing indices. That happens to be true, but the next person to add an insert-at-index method would silently break the tap positions. If I keep `notifyDataSetChanged` and only fix the listeners, the wasteful redraw stays.

The plan is to state the change precisely and read the position live. `addDevice` calls `notifyItemInserted(mList.size() - 1)` after the add, which is the index the new device just took. `reSet` records the size before clearing and then calls `notifyItemRangeRemoved(0, count)`. The click and long-click listeners move into the `ViewHodler` constructor, so they are created once per holder rather than once per bind. They ask `getAdapterPosition()` for the current position at the moment of the touch. With nothing captured, the `@SuppressLint` annotation and its import can go.

For `reSet` I return early when the list is already empty. Announcing a removal of zero items is pointless, and skipping it keeps the call obviously correct. Apart from RecyclerView's internal bookkeeping the visible behaviour is the same: an empty grid stays empty.

I considered `getBindingAdapterPosition` instead of `getAdapterPosition`. The newer name only exists from a certain RecyclerView release onward, and I have no reason to assume the project is on one. `getAdapterPosition` exists in every androidx RecyclerView, and for an adapter that is not nested in a ConcatAdapter the two return the same value. `DeviceListPagerAdapter` appears to hold these adapters directly in a list rather than concatenating them, so the distinction probably does not matter here.

The live lookup can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed or its item is no longer in the adapter. The likely case is a tap during the removal animation after `reSet`. In that case I drop the touch. For the long press I still return true, so the press is consumed as before and does not fall through to a click.

Here is the difference on a concrete input. Suppose the grid holds A and B and C is added. Today `notifyDataSetChanged` causes all three visible cells to be rebound. Under the new lines `notifyItemInserted(2)` binds only the new cell at index 2, and A and B are left alone. Their listeners still read positions 0 and 1 correctly when tapped, because nothing is captured.

Second example: the grid holds three devices, the user triggers whatever calls `reSet`, and a tap lands on the old second cell while it is still on screen. Today the cell's listener captured `position` 1 at bind time, so `listener.onClick(1)` fires against an empty `mList`. The activity's listener probably indexes its own data with that value, and it may get a wrong device or an out-of-range index. Under the new lines `reSet` announces `notifyItemRangeRemoved(0, 3)`, and the holder's adapter position becomes `NO_POSITION`. The tap is ignored.

Moving the listeners into the holder works because `ViewHodler` is a non-static inner class. It can already reach the adapter's `listener` field, so the listener is looked up at touch time rather than bind time. That also helps the caller pattern in the program. `PersonalChangeNetPwdActivity` calls `setListener` on an adapter obtained from the pager, possibly after cells already exist. Those cells pick up the new listener without needing a rebind, as they did before, since the old anonymous classes also read the field at call time. The documented requirement that the listener be set before any touch is unchanged, because the call is still made without a null check. I leave that contract as it stands.

`onBindViewHolder` shrinks to what binding should do: set the name and the image from `DeviceTypeUtil.createDeviceImg(mType, vo.getDEV_TYPE(), mContext)`. Its `position` parameter is now used only for `mList.get(position)`, which is valid at bind time, so the lint suppression is no longer needed. The public surface stays as it is: the constructor, `addDevice`, `reSet`, `getListener`, `setListener` and the `OnClickListener` interface with `onClick(int)` and `onLongClick(int)`. Existing callers compile unchanged and receive the same positions in every non-racing case.

The class header comment currently says each change redraws the whole list and that touches pass "the cell's position". Both statements become inaccurate or too vague. I am rewriting that part of the header to say that changes are announced as inserts and removals, that positions are read when the touch happens, and that touches on a cell being removed are dropped. The inline comment in `addDevice` about rebinding every cell goes, because it describes the old call.

A test should pin a few things down. Adding one device to an adapter with two should produce a single item-inserted event at index 2 and no full data-set change. That can be checked with a registered `RecyclerView.AdapterDataObserver`. `reSet` on three items should produce one range-removed event of (0, 3), and `reSet` on an empty adapter should produce no event. With the adapter attached to a RecyclerView, performing a click on the holder at index 1 should deliver 1 to `onClick`, and a long click should deliver 1 to `onLongClick` and not to `onClick`. Clicking a holder after its item has been removed should deliver nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one grid cell per DeviceVo, with the device name and an image picked by DeviceTypeUtil
  * from the type string given at construction and the device's own type code. Devices are appended
- * one at a time through addDevice and removed all at once by reSet, and each change redraws the
- * whole list. Taps and long presses on a cell pass the cell's position to the OnClickListener set
- * through setListener. That listener must be set before the user touches a cell, because it is
- * called without a null check.
+ * one at a time through addDevice and removed all at once by reSet, and each change is announced to
+ * RecyclerView as an insertion or removal of just the affected cells. Taps and long presses on a
+ * cell pass the cell's current adapter position, read at the moment of the touch, to the
+ * OnClickListener set through setListener; touches on a cell that is being removed are ignored.
+ * That listener must be set before the user touches a cell, because it is called without a null
+ * check.
  */
 package com.dorrivio.jedver.adapter.account;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +47,19 @@
     public void addDevice(DeviceVo vo)
     {
         mList.add(vo);
-        // Appends to the end; notifyDataSetChanged rebinds every cell instead of announcing a
-        // single insert.
-        notifyDataSetChanged();
+        // Appends to the end, so the new device always takes the last index.
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void reSet()
     {
+        int count = mList.size();
+        if (count == 0)
+        {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -66,31 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position)
     {
         DeviceVo vo = mList.get(position);
         holder.deviceName.setText(vo.getName());
         holder.deviceImage.setImageDrawable(DeviceTypeUtil.createDeviceImg(mType, vo.getDEV_TYPE(), mContext));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is the value captured when this cell was last bound.
-                listener.onClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                listener.onLongClick(position);
-                // Returning true consumes the long press, so the plain click listener does not
-                // fire as well.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -109,6 +94,35 @@
             super(itemView);
             deviceName = itemView.findViewById(R.id.device_add_tv_device_name);
             deviceImage = itemView.findViewById(R.id.device_add_im_device_image);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position now rather than trusting the one from the last bind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onClick(pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        listener.onLongClick(pos);
+                    }
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // fire as well.
+                    return true;
+                }
+            });
         }
     }
 
